The business trip agreement screen can only be opened in one way. It always offers cancel and agree, and agreeing always writes the acceptance flag and starts the maps screen. A user who has already accepted has no way to re-read the terms without being pushed through the accept flow again. Other screens also have no clean way to ask whether the user has already agreed.

Wanted: an option to open the agreement for reading only, where just the close button is offered, and a simple way to check whether the user has already accepted. Opening the fragment as callers do today must behave exactly as it does now.

Right now the fragment has only a no-argument constructor, and its onCreate does nothing beyond calling super. So there is nothing a caller can pass to change how the screen behaves. In onCreateView the close icon posts DISMISS_FRAGMENT, cancel forwards to the close icon through performClick, and the agree layout does three things. It writes the boolean BUSINESS_TRIP_IS_AGREE into the "UCA" preferences with commit, starts BusinessTripMapsFragment through an explicit intent, and then posts the same dismiss event. Every visit to this screen is therefore an acceptance prompt.

That leaves two gaps, and both come from the fragment's own job. First, the terms cannot be shown for reading alone. If a later flow wants to let someone look at what they accepted, opening this fragment shows an agree button whose only effect is to accept again and jump into the maps screen. Second, the acceptance is written under a literal file name and key inside a click handler, but nothing in the fragment reads it back. Any screen that wants to know whether the user has agreed has to repeat "UCA" and "BUSINESS_TRIP_IS_AGREE" on its own, and the two copies can drift apart.

For the first gap I plan the usual fragment pattern: a static newInstance(boolean reviewOnly) that puts the option into the arguments bundle under a private key. onCreate reads it back into a field that defaults to false. I use arguments rather than a setter or a second constructor argument because the fragment manager keeps arguments across recreation. A fragment rebuilt after rotation or process death then comes back in the same mode. A setter would be lost, and a constructor with parameters breaks recreation. In review mode, onCreateView sets cancelLayout and agreeLayout to GONE just before returning rootView, and btnClose stays as the only way out. I hide the two layouts rather than disable them because a disabled LinearLayout still looks like a button. GONE views also get no clicks, so the agree handler cannot write the flag or start the maps screen in this mode, and it needs no extra guard.

I also considered letting the fragment pick review mode by itself whenever the stored flag is already true. That would quietly change what the existing no-argument path does for users who have agreed before. The caller that opens the fragment through the plain constructor would suddenly get a screen without an agree button. Leaving the choice to the caller keeps today's behaviour fixed and still allows automatic selection, because the caller can pass the stored value straight into newInstance.

That is why the second gap matters. I add a public static hasAgreed(Context) that opens the same preferences file in mode 0 and returns getBoolean of the same key, defaulting to false. I move the file name and key into private constants PREFS_NAME and KEY_AGREED. The agree handler then writes through the same names that hasAgreed reads, so the reader and the writer cannot disagree. The values stay "UCA" and "BUSINESS_TRIP_IS_AGREE" exactly, because the stored preferences of existing installs depend on them. Any other code that probably reads those literals directly keeps working. hasAgreed needs android.content.Context, so that import is added next to Intent.

The comment above the preferences write names the "UCA" file literally. Once the call goes through PREFS_NAME, that comment would describe a literal that is no longer on the line. I reword it to refer to the constant and keep the part about mode 0 being MODE_PRIVATE and commit being synchronous, which stays true.

Compatibility: the existing caller builds the fragment with new BusinessTripAgreementFragment(). That constructor stays public and empty. getArguments() returns null in that case, and the null check in onCreate leaves reviewOnly at false. onCreateView then skips the hiding block, so cancel and agree are visible and behave exactly as now. TAG, the view fields and the layout ids are untouched.

A concrete walk-through. With the plain constructor today, the user sees close, cancel and agree. Tapping agree commits true, starts the maps screen and dismisses. After the change the same call gives the same three controls and the same sequence. With newInstance(true), onCreate reads reviewOnly as true, and the rootView returned from onCreateView has both agreement_cancel_layout and agreement_agree_layout set to GONE. The close icon still posts DISMISS_FRAGMENT, and the stored flag stays as it was. newInstance(false) stores false in the bundle and behaves like the plain constructor.

For hasAgreed: on a fresh install there is no entry for the key yet, so it returns the default false. After one tap on agree, the commit has already run synchronously by the time the maps screen starts, so a call to hasAgreed from any screen afterwards returns true. Opening review mode never writes, so a user who has not agreed and only reads the terms still gets false.

One more edge case: onCreate always runs before onCreateView for a given instance, so the field is set by the time the views are inflated. The empty click listener on rootView, which keeps taps from reaching views beneath the fragment, is unaffected. It matters even more in review mode, where most of the screen is plain text.

Tests should pin down four things. A fragment built with the plain constructor shows both action layouts. One built with newInstance(true) has both set to GONE and still dismisses through the close icon. hasAgreed returns false on empty preferences and true after the agree handler has run. The preferences file name and key written by the agree handler are still "UCA" and "BUSINESS_TRIP_IS_AGREE", so existing stored acceptances are still recognised.

@@ -6,6 +6,7 @@
  */
 package com.renvovan.messenger.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,15 +30,46 @@
 
     private static final String TAG = "BusinessTripAgreementFragment";
 
+    // Shared preferences file and key that hold whether the user has accepted the agreement.
+    private static final String PREFS_NAME = "UCA";
+    private static final String KEY_AGREED = "BUSINESS_TRIP_IS_AGREE";
+
+    // Argument key for opening the agreement for reading only.
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
     private TextView content_1_1, content_2_2, content_3_3;
     private LinearLayout cancelLayout, agreeLayout;
+    private boolean reviewOnly = false;
 
     public BusinessTripAgreementFragment() {
+    }
+
+    /**
+     * Creates the fragment. With reviewOnly set, the agreement is shown for reading only: the
+     * cancel and agree actions are hidden and only the close button remains.
+     */
+    public static BusinessTripAgreementFragment newInstance(boolean reviewOnly) {
+        BusinessTripAgreementFragment fragment = new BusinessTripAgreementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the user has already accepted the business trip agreement.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_AGREED, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reviewOnly = args.getBoolean(ARG_REVIEW_ONLY, false);
+        }
     }
 
     @Override
@@ -78,10 +110,10 @@
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the preferences file "UCA" with mode 0, which is MODE_PRIVATE. commit
+                // Uses the preferences file PREFS_NAME with mode 0, which is MODE_PRIVATE. commit
                 // writes synchronously, so the flag is stored before the next screen starts.
-                SharedPreferences.Editor preferencesEditor = getActivity().getSharedPreferences("UCA", 0).edit();
-                preferencesEditor.putBoolean("BUSINESS_TRIP_IS_AGREE", true);
+                SharedPreferences.Editor preferencesEditor = getActivity().getSharedPreferences(PREFS_NAME, 0).edit();
+                preferencesEditor.putBoolean(KEY_AGREED, true);
                 preferencesEditor.commit();
 
                 // Launched with an explicit intent through startActivity, after which this screen
@@ -93,6 +125,12 @@
                 EventBus.getDefault().post(e);
             }
         });
+        if (reviewOnly) {
+            // Review mode: the text is only for reading, so neither the action that records the
+            // agreement nor the one that declines it is offered. The close button stays.
+            cancelLayout.setVisibility(View.GONE);
+            agreeLayout.setVisibility(View.GONE);
+        }
         return rootView;
     }
 }
